The image zoom dialog can only show images from our own server. Whatever path it is given is glued onto the base image URL. A caller that already has a full address, such as an image on another web host, a file on the device or a content URI from the gallery, ends up with a broken URL and an empty preview. The dialog should show such absolute sources as they are. Relative paths must keep working exactly as they do now, and the close callback should still report the path the caller passed in.

Today `onCreateDialog` reads the path back from the fragment arguments into the static `model` field. It then calls `ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL+ model, image)`. The comment above that call says the raw, undecoded path is appended directly to the base URL. The dialog therefore assumes every path is relative to our image server. Nothing in the class looks at what the string already contains.

That assumption is the gap. Universal Image Loader can open more than plain web addresses: it understands `http://`, `https://`, `file://`, `content://`, `assets://` and `drawable://` sources directly. Take a caller holding a local file such as `file:///storage/emulated/0/a.png`. The dialog currently builds `BASE_IMAGE_URL + "file:///storage/emulated/0/a.png"`, which is neither a valid server path nor a valid file URI, so the preview stays blank. The same happens to an `https://` address or a gallery `content://` URI. The dialog's whole job is to show one image full screen, so accepting any source the image library can load is a natural extension. It should not force every caller to upload or proxy through our server first.

I want the address handed to `displayImage` to be computed in one small static method, `resolveImageUrl`, next to a private array of the recognised scheme prefixes. If the path starts with one of those prefixes, it is returned untouched. Otherwise the method returns `GlobalConstants.BASE_IMAGE_URL + path`, exactly the expression used today. Relative paths therefore keep producing the same string character for character. Making the method static and package-visible lets a unit test check the mapping without creating a dialog or touching Android views.

The code suggests another way to do this. It already computes `title` with `Uri.decode`, and I could parse the path with `Uri` and look at its scheme. I prefer not to. `Uri.parse` would treat a relative path containing a colon as having a scheme. It also calls into the Android framework, which complicates plain JVM tests. Worse, it would accept any scheme, including ones the image loader cannot open, and those should keep going through the base URL as before. A fixed prefix list is explicit about which sources count as absolute and matches what the loader supports. I also do not decode the path. The comment deliberately notes that the raw path is appended, and the server presumably expects the encoded form, so decoding stays out of this change.

The prefix check uses `regionMatches` with case ignored, so `HTTPS://` or `File://` is recognised as well. That avoids both a `Locale`-dependent lower-casing and a new import. A path that merely resembles a scheme, such as `http:/x` with one slash, does not match and is treated as relative, as it is today. A null path skips the loop and still yields the base URL followed by `null`, the same result the current concatenation gives. An empty string likewise still gives the bare base URL.

The close button needs care. Its listener calls `popupButtonCallback.onItemClick(model, "Closs")`, and I leave `model` holding the path exactly as passed in, not the resolved address. A listener that matches the item it opened gets the same string back either way. `newInstance` is not touched either: it still stores the path in the static field and in the arguments bundle. Callers that create the dialog with `"a.png"` and later read `ImageZoomDialog.model` still get `"a.png"`, because `onCreateDialog` still reassigns `model` from the arguments before anything else uses it.

Comments need small updates so they stay true. The class comment should say that absolute sources are shown directly. The comment in `newInstance` should say the path may be relative or absolute. The comment above the `displayImage` call now covers only relative paths, so it should say so and point at the scheme list. The `title` variable stays as it is; it is outside this change.

Two examples. With `"a.png"`, both the present and the new code display `BASE_IMAGE_URL + "a.png"`. With `"content://media/external/images/media/12"`, the present code displays the base URL with that whole string glued on, which cannot load. The new code hands `content://media/external/images/media/12` to the loader unchanged, and the close callback still reports `content://media/external/images/media/12 Closs`.

A test should assert three things. `resolveImageUrl("a.png")` equals `GlobalConstants.BASE_IMAGE_URL + "a.png"`. Each listed scheme, including an upper-case variant, comes back unchanged. A near miss such as `"http:/x"` and a null path both still get the base URL prefix. The existing check that `model` is restored to `"a.png"` by `onCreateDialog` should keep passing untouched.

@@ -18,10 +18,19 @@
 
 /**
  * The image path lives in a static field too, so a close reports whatever the most recent
- * newInstance call stored.
+ * newInstance call stored. Paths relative to the image server are shown from
+ * GlobalConstants.BASE_IMAGE_URL; absolute sources (see ABSOLUTE_SCHEMES) are shown directly.
  */
 public class ImageZoomDialog extends DialogFragment {
     public static String model;
+
+    /**
+     * Image sources that ImageLoader can open on its own. A path starting with one of these
+     * is displayed as it is instead of being appended to GlobalConstants.BASE_IMAGE_URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     public RecycleViewItemCallBack popupButtonCallback;
 
 
@@ -29,7 +38,8 @@
 
         ImageZoomDialog fragment = new ImageZoomDialog();
         // This overwrites the path any open dialog reports; it is also
-        // passed as fragment arguments.
+        // passed as fragment arguments. The path may be relative to the
+        // image server or an absolute source with one of ABSOLUTE_SCHEMES.
         model = image;
         fragment.popupButtonCallback = callBack;
         fragment.setArguments(new Bundle());
@@ -69,11 +79,28 @@
             }
         });
 
-         // The raw, undecoded path is appended directly to the base URL.
-         ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL+ model, image);
+         // A relative path is appended raw, undecoded, to the base URL; an absolute
+         // source (see ABSOLUTE_SCHEMES) is displayed as it is.
+         ImageLoader.getInstance().displayImage(resolveImageUrl(model), image);
 
         alert.setView(dialogLayout);
         return alert.create();
+    }
+
+    /**
+     * Returns the address handed to ImageLoader for the given path. Relative paths keep the
+     * old behaviour and are appended raw to GlobalConstants.BASE_IMAGE_URL; paths that already
+     * start with one of ABSOLUTE_SCHEMES (compared without regard to case) are used unchanged.
+     */
+    static String resolveImageUrl(String path) {
+        if (path != null) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return GlobalConstants.BASE_IMAGE_URL + path;
     }
 
     public void showMessage(String message) {
